The goods category list can only be redrawn as a whole. Deleting one category reloads every row, which loses the scroll position and gives no visual cue about which row went away. After a category is renamed or a new one is created, the caller has to rebuild and resupply the entire list. The list should support removing a category, refreshing a single edited category and appending a new one so that only the affected row changes and RecyclerView can animate it. Tapping edit or delete must still report the correct category after rows have shifted.

Today the adapter has two ways to change what it shows. setData swaps the list reference and calls notifyDataSetChanged, and removeData(int) removes one element and also calls notifyDataSetChanged. The header comment says this outright: both data methods refresh the whole list. For a category screen where the usual actions are deleting, editing or adding a single row, that is a blunt tool. Every holder is rebound, nothing animates, and there is no way at all to add a row or refresh one row. The category fragment builds the adapter, passes its own list through setData and later clears it with setData(null), so any single-row change currently goes through a full reset.

The obvious fix is to have removeData notify only the removed position, and to add an in-place update and an append that do the same. The catch is in onBindViewHolder. Both click listeners capture the final int position from the last bind and call classifyList.get(position) when tapped. That is only correct because notifyDataSetChanged rebinds every row after every change. Once the adapter sends notifyItemRemoved instead, rows below the removed one move up without being rebound, and their listeners keep the old index.

Take the list A (饮品, 3), B (小吃, 5), C (主食, 2). Under the present lines, removeData(0) leaves [B, C] and rebinds both rows, so the indexes stay right. With only notifyItemRemoved(0), B's row keeps the listener captured for position 1 and C's row keeps the one for position 2. Tapping delete on B would report C, and tapping delete on C would call get(2) on a two-element list and throw. Narrowing the notifications is therefore not safe on its own. The click path has to stop depending on the bound index.

The code suggests two ways to do that. The standard one is holder.getAdapterPosition() read at click time. The fragment, however, implements XRecyclerView.LoadingListener, so this adapter is almost certainly hosted in an XRecyclerView. That view wraps the adapter and puts a refresh header in front of it, so the holder's adapter position is probably offset by that header, and the support library has no binding-adapter position to correct for it. The other way avoids positions entirely. Each holder keeps a reference to the entity it was last bound with, and both buttons report that entity. An entity reference does not go stale when neighbouring rows shift. When a holder is reused for another row it gets rebound, which replaces the reference. So I add a classifyBean field to ViewHolder, set it in onBindViewHolder, and have both listeners pass holder.classifyBean. The holder parameter becomes final, and position no longer has to be.

The bind also reads the entity once into a local instead of calling classifyList.get(position) twice. The row text stays exactly as before: name, then "(共", the count and "个)".

removeData(int) keeps its signature and its failure behaviour. It still calls classifyList.remove(position) directly, so a bad index or a null list throws as it does today, and existing callers compile unchanged. Only its notification narrows to notifyItemRemoved(position). I also add a removeData overload that takes an entity. The listener hands the caller an entity, not a position, so removing by entity matches what the caller actually holds. It returns false when the entity is not in the list, which can happen if the caller cleared or replaced the list while a delete request was pending.

Entities are matched by identity (==). I cannot rely on DataBean having a meaningful equals, and the object the listener reports is the exact instance stored in the list. Identity is both correct and cheap here, and a private indexOf helper returns -1 when the list is null or the entity is absent.

For edits, the simplest contract follows from how setData keeps the caller's list by reference. The caller changes the entity's fields in place after the edit succeeds, then calls updateData with that entity. The adapter finds its row and calls notifyItemChanged. If A is renamed to 热饮 in place, updateData(A) rebinds only position 0 and the row reads "热饮(共3个)". Today the only option would be setData again, which redraws all three rows. I considered accepting a position plus a replacement entity, but that pushes index bookkeeping back onto the caller, which is the same weakness I am trying to remove.

addData appends to the end and notifies notifyItemInserted(classifyList.size() - 1). Because the list is shared, the entity goes into the caller's own list, so the caller must not add it there too or it will appear twice. The method comment needs to say that. If setData has never been called or was last called with null, there is no list to share, so addData creates a fresh ArrayList. That needs the java.util.ArrayList import. In that case the caller's field is not the same list, and the field comment has to say the list is null until setData or addData runs. If the caller passes an unmodifiable list to setData, add and remove both fail, exactly as remove already does today.

There is one ordering subtlety. A caller that follows an incremental change with setData still gets a full refresh, which stays correct. setData(null) after addData drops the adapter-created list and reports zero rows, as before. The notifyItem* calls go through XRecyclerView's wrapper. I expect it forwards range notifications with its header offset, but that still has to be checked against the version in use. If it does not, the insert and remove animations would land one row off even though the data would stay right.

A test should use a three-entity list. It should check that removeData(0) leaves getItemCount at 2 and that the holders bound to B and C still report B and C when tapped. Removing by entity should return true for a present bean and false for a bean already removed. updateData on an absent bean should return false without notifying anything. addData before any setData should produce a count of 1, and addData after setData(list) should show up in the caller's list. Finally, removeData(int) with an out-of-range index should still throw.

Besides the new field on ViewHolder, the header comment must change, since it currently claims both data methods refresh everything and that taps report the row's entity.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories in a RecyclerView, each row giving the category name with its goods
- * count, plus edit and delete buttons. The caller supplies rows through setData. Taps go back to
- * the ModuleClickListener with the row's entity and an action code, EDIT_CLASSIFY or DEL_CLASSIFY,
- * and the caller can then drop a row with removeData. Both data methods refresh the whole list.
+ * count, plus edit and delete buttons. The caller supplies rows through setData, which refreshes
+ * the whole list. Taps go back to the ModuleClickListener with the entity the row was last bound
+ * with and an action code, EDIT_CLASSIFY or DEL_CLASSIFY. The caller can then drop a row with
+ * removeData, redraw an edited row with updateData or append a new category with addData; these
+ * notify only the affected row, so the list keeps its scroll position and can animate the change.
  */
 package selvania.wk.com.storeboxmerchant.adapter.shopOrder;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -32,7 +35,7 @@
     private Context context;
     private ModuleClickListener clickListener;
     /**
-     * Null until setData is called; until then getItemCount reports zero rows.
+     * Null until setData or addData is called; until then getItemCount reports zero rows.
      */
     private List<ShopOrderClassifyEntity.DataBean> classifyList;
     /**删除分类*/
@@ -65,7 +68,58 @@
     /**删除数据*/
     public void removeData(int position){
         this.classifyList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除指定分类 Removes the given category, matched by identity. Returns false if it is not in
+     * the list.
+     */
+    public boolean removeData(ShopOrderClassifyEntity.DataBean classifyBean) {
+        int position = indexOf(classifyBean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 更新分类 Redraws the row of a category whose fields the caller has changed in place.
+     * Returns false if the category is not in the list.
+     */
+    public boolean updateData(ShopOrderClassifyEntity.DataBean classifyBean) {
+        int position = indexOf(classifyBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 新增分类 Appends a category as the last row. The category is added to the list passed to
+     * setData, so the caller must not add it there as well; without such a list a new one is made.
+     */
+    public void addData(ShopOrderClassifyEntity.DataBean classifyBean) {
+        if (classifyList == null) {
+            classifyList = new ArrayList<>();
+        }
+        classifyList.add(classifyBean);
+        notifyItemInserted(classifyList.size() - 1);
+    }
+
+    /**查找分类所在位置, -1 表示不存在*/
+    private int indexOf(ShopOrderClassifyEntity.DataBean classifyBean) {
+        if (classifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i) == classifyBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,17 +129,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ShopOrderClassifyEntity.DataBean classifyBean = classifyList.get(position);
+        // Rows shifted by removeData or addData are not rebound, so clicks report the bound entity
+        // rather than looking it up by position.
+        holder.classifyBean = classifyBean;
         // 设置分类名称以及分类下的商品个数
-        holder.goodsClassifyName.setText(classifyList.get(position).getCat_name() + "(共" + classifyList.get(position).getFood_num() + "个)");
+        holder.goodsClassifyName.setText(classifyBean.getCat_name() + "(共" + classifyBean.getFood_num() + "个)");
 
         // 删除分类点击事件
         holder.btnDeleteClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was last bound to choose the entity
-                // sent to the listener.
-                clickListener.onItemClick(classifyList.get(position), DEL_CLASSIFY);
+                clickListener.onItemClick(holder.classifyBean, DEL_CLASSIFY);
             }
         });
 
@@ -93,7 +149,7 @@
         holder.btnEditClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(classifyList.get(position), EDIT_CLASSIFY);
+                clickListener.onItemClick(holder.classifyBean, EDIT_CLASSIFY);
             }
         });
     }
@@ -110,6 +166,8 @@
         ImageView btnEditClassify;
         @BindView(R.id.btn_delete_classify)
         ImageView btnDeleteClassify;
+        /**The entity this row was last bound with; reported on edit and delete taps.*/
+        ShopOrderClassifyEntity.DataBean classifyBean;
 
         ViewHolder(View itemView) {
             super(itemView);
